The committee meeting list only finishes loading when the first request succeeds. If the request fails, the loading indicator is never hidden. If the session has expired, the login screen opens, but after signing in the user comes back to a screen that still shows the indicator and never asks for the list.

The indicator should stop whenever a request ends. Coming back to the screen without a list should load it again, whether after login or after a failure. A user who backs out of login should not be sent there repeatedly: if the session is still invalid, close the screen.

The request has three outcomes, one for each callback passed to subscribeOnSessionVerify, and only the first one brings the screen to a finished state. The success callback sets isLoadingShowing to false once the adapter is assigned. The session callback only calls startActivity<LoginActivity>(), and the error callback only logs "Meeting list load failed". Neither of those two touches the view model, so the loading indicator keeps claiming that work is in progress after the request has ended.

The second half of the problem is that nothing asks again. According to the header comment, onCreate is where the list is requested, and onCreate does not run again when LoginActivity closes and this activity instance comes back to the front. A user who signs in exactly as asked therefore returns to the same unfinished screen. The way out is to leave and open the screen again, which makes the login look as if it had no effect.

Take an expired session as the example. Under the present lines the second callback runs, LoginActivity opens, and isLoadingShowing keeps the value it had during loading. The user signs in, LoginActivity finishes, and no code here reacts. Under the new lines the same callback sets loadState to LOGIN_REQUIRED, hides the indicator and opens LoginActivity. On return, onRestart sees LOGIN_REQUIRED and calls requestList, which shows the indicator again. A successful answer then installs the adapter and ends in LOADED.

A network failure is the second example. Today the error is logged and the indicator stays. With the change the error is still logged with the same message, but loadState becomes FAILED and isLoadingShowing becomes false. If the user switches to another app and comes back, onRestart calls requestList once more. If that attempt fails too, the state is FAILED again, so each return to the screen gives one new attempt and there is no retry loop in the background.

Simply hiding the indicator in the two other callbacks would be the smallest fix, but it would leave the list empty after a login, which is the more annoying half. Reloading in every onRestart goes too far the other way. It would repeat the request and replace the adapter each time the user comes back from MeetingDetailActivity, although the list is already there. I therefore need to remember how the last request ended, and a small private enum with LOADING, LOADED, LOGIN_REQUIRED and FAILED says that more clearly than two or three booleans that could contradict each other.

I choose onRestart over onResume because it runs only when a stopped activity becomes visible again. It does not run during the first start, so it cannot compete with the request made from onCreate. The LOADING state covers the remaining overlap: if the user leaves and returns while a request is still running, onRestart does nothing, and the running request delivers its result as before.

Reloading after login introduces a risk that the present code does not have. If the user presses back in LoginActivity, the session is still invalid, so the reload reaches the session callback again. Opening LoginActivity a second time would trap the user between the two screens. For that reason requestList notes in isAfterLogin whether the previous state was LOGIN_REQUIRED, and it does so before it overwrites loadState with LOADING. When the session callback finds isAfterLogin true, it calls finish() instead, which is also what onBack does.

Because isAfterLogin is a local value captured by the callbacks, it belongs to one request and needs no resetting. If the reload after a login fails for another reason, the state becomes FAILED, and the next reload has isAfterLogin false. An expired session at that point opens LoginActivity again, which is right, because the user has not just declined to sign in.

The three endings share one helper, endRequest, which stores the state and hides the indicator, so no outcome can forget either step. In the success callback it has to run after the with block, because the indicator should hide only once the adapter is in place. The existing comment about that order needs new wording to match. The header comment also has to change, since it says that the third callback only logs the error. Setting isLoadingShowing to true at the start of requestList matters for reloads; on the first load it is probably true already, so I expect no visible difference there.

There are limits that I accept. After a failure the user sees a screen without a list and without an explanation, because a message would need a text resource that I would have to add elsewhere. The new attempt happens only on returning to the screen, not while it stays in front. I also assume that LoginActivity normally finishes and returns here. If it starts a fresh main screen instead, this activity is never restarted and the new path simply stays unused. MeetingActivity starts this screen with startActivity<CommitteeActivity>, and that launch needs nothing new.

Tests should pin down each outcome by driving the three callbacks. An error must leave isLoadingShowing false, and a following onRestart must issue exactly one new request. An expired session must open LoginActivity once. A return with a valid session must then fill the list, while a return with an invalid one must finish the activity without starting LoginActivity again. Finally, an onRestart after a successful load, or during a running request, must issue no request at all.

@@ -3,7 +3,9 @@
  * a screen ViewModel that already holds a layout manager, a divider and a back handler, reads the
  * id, then requests the list. For each meeting in the response it builds an ItemViewModel, and it
  * wraps the list in an ItemAdapter whose clicks open MeetingDetailActivity. The second callback of
- * subscribeOnSessionVerify opens LoginActivity, and the third only logs the error.
+ * subscribeOnSessionVerify opens LoginActivity, or closes the screen if the user has just come back
+ * from there and the session is still invalid. The third logs the error. Every outcome hides the
+ * loading indicator, and onRestart requests the list again if the last request did not deliver it.
  */
 package com.yk.cppcc.meeting.committee
 
@@ -30,6 +32,18 @@
 
 class CommitteeActivity : AppCompatActivity(), AnkoLogger {
 
+    /** How far the request for the meeting list has come. */
+    private enum class LoadState {
+        /** A request is running, or the first one is about to start. */
+        LOADING,
+        /** The list is in the adapter. */
+        LOADED,
+        /** The session was invalid, and LoginActivity has been opened. */
+        LOGIN_REQUIRED,
+        /** The request ended with an error. */
+        FAILED
+    }
+
     private val activityEventHandler = object : EventHandler {
         override fun onBack() {
             finish()
@@ -39,6 +53,8 @@
     private lateinit var activityModel: ViewModel
 
     private lateinit var meetingId: String
+
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +78,34 @@
         requestList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again when the user comes back from LoginActivity or another app,
+        // so a list that is still missing has to be requested here. A loaded list is kept, and a
+        // running request is left to finish.
+        if (loadState == LoadState.LOGIN_REQUIRED || loadState == LoadState.FAILED) {
+            requestList()
+        }
+    }
+
     private fun getIntentParams() {
         meetingId = intent.getStringExtra("EXTRA_MEETING_ID")
     }
 
 
+    private fun endRequest(state: LoadState) {
+        loadState = state
+        // The setter notifies the binding, which hides the loading indicator.
+        activityModel.isLoadingShowing = false
+    }
+
     private fun requestList() {
+        // Read before loadState is overwritten: the session callback below must know whether the
+        // user has already been sent to LoginActivity.
+        val isAfterLogin = loadState == LoadState.LOGIN_REQUIRED
+        loadState = LoadState.LOADING
+        activityModel.isLoadingShowing = true
+
         // Fetches the current user first, then asks MeetingApi for the committee list for that
         // user's strUserId and this meetingId.
         val observable = acquireUserInfo().flatMap {
@@ -94,13 +132,20 @@
                                 "EXTRA_MEETING_JOIN_ID" to meetings[position].joinId)
                     }
                 }
-                // The setter notifies the binding, so the loading indicator hides only once the
-                // adapter is in place.
-                isLoadingShowing = false
             }
+            // Comes last, so the loading indicator hides only once the adapter is in place.
+            endRequest(LoadState.LOADED)
         }, {
-            startActivity<LoginActivity>()
+            endRequest(LoadState.LOGIN_REQUIRED)
+            if (isAfterLogin) {
+                // The user left LoginActivity without signing in. Opening it again would trap
+                // them between the two screens.
+                finish()
+            } else {
+                startActivity<LoginActivity>()
+            }
         }, { error ->
+            endRequest(LoadState.FAILED)
             error("Meeting list load failed", error)
         })
     }
